The notification base class only understands determinate progress: a maximum and a current value. When the total size of the work is unknown, such as a download whose length the server does not report, there is no way to tell subclasses to show an indeterminate bar. Each subclass also has to turn current and maximum into a percentage itself, which is easy to get wrong with a zero maximum or large byte counts. The base class should track whether progress is indeterminate, let that be set up front or switched later, and offer a safe percentage.

Today the class keeps `progressMax` and `progressCurrent` as plain ints. `setProgress(int max, int progress)` stores both and calls `refreshNotification(true)`, which hands control to the abstract `updateNotification`. Nothing in the base state says whether the maximum is meaningful. A subclass that receives `progressMax == 0` cannot tell whether the work has not started yet or whether its size will never be known. So it either shows an empty determinate bar that never moves or guesses from the numbers.

The cause is that the model has no state for "unknown length". Android notifications support an indeterminate bar, and a download notification is exactly the case that needs it: chunked responses or missing content lengths leave the total unknown until the end. The download dispatcher holds these notifications and cancels them through `cancelNotification()`, so download progress is probably the main thing they show.

I want one boolean, `indeterminate`, in the base class. Subclasses read it through `isIndeterminate()` when they build the notification. I don't want to encode it as a magic value such as `progressMax == -1`. `setProgressMax` and `setProgressCurrent` are plain setters with no side effects, and a sentinel in them would be invisible to anyone reading a subclass. A named flag is clearer and costs one field.

There are three ways to set the flag. First, a constructor overload taking `boolean indeterminate`. It chains to the existing three-argument constructor so nothing there is duplicated, and a notification can start in indeterminate mode before any byte arrives. The existing constructor is untouched and leaves the flag false, so current subclasses behave as before.

Second, `setIndeterminate(boolean)` switches the mode explicitly. If the value is unchanged it returns early. Otherwise it stores the value and calls `refreshNotification(true)`, because switching bar types is a visual change that must reach the system even if the target progress did not move. Forcing the refresh matches what `setProgress` already does. The early return avoids rebuilding the notification when a download loop sets the same mode on every chunk.

Third, `setProgress` derives the flag from its `max` argument: `max <= 0` means the total is unknown, and a positive max means it is known. I put this in `setProgress` rather than `setProgressMax` because `setProgress` is the combined, refreshing entry point, while the individual setters are bare field writes that callers may use in sequence before a refresh. Adding hidden side effects there would change their meaning. Deriving the flag in `setProgress` also means a download that learns its length midway only has to call `setProgress` with the real maximum, and the bar becomes determinate on that same forced refresh.

This adds a little state to `setProgress`, but everything it did before still holds. It still assigns `progressMax` and `progressCurrent` and still calls `refreshNotification(true)`. The only difference a caller can observe is that `isIndeterminate()` now reports `max <= 0` afterwards, and that method is new, so nothing reads it yet.

The second gap is the percentage. I add `getProgressPercent()`, which returns -1 when the progress is indeterminate or the maximum is not positive. Otherwise it returns a value clamped to 0 through 100. The division is done in `long`, because byte counts easily exceed what `int` can hold once multiplied by 100. With `progressCurrent = 30000000` and `progressMax = 60000000`, int arithmetic would compute 30000000 * 100 = 3000000000. That overflows to a negative number and the division would give nonsense. In long arithmetic the result is 50. With `progressMax = 200` and `progressCurrent = 50` the result is 25. If the current value overshoots, for instance 250 of 200, the long result is 125 and the clamp returns 100. A negative current value clamps to 0.

Returning -1 instead of 0 for the unknown case is deliberate. Zero percent is a real state, the start of a determinate download, and a subclass must be able to tell it apart from "no percentage exists". Returning -1 whenever `indeterminate` is set, even if `progressMax` happens to be positive, keeps the two accessors consistent: a subclass checking either one reaches the same conclusion. The case where the flag was set explicitly but a stale maximum is still stored falls out correctly.

I leave `targetProgress`, `lastProgress`, `hasProgressChanged()` and `syncLastProgress()` alone. They track a separate throttling target that callers set through `setTargetProgress` and `setTargetProgressOnly`, and tying indeterminate mode to that target would change what `updateNotification` receives in its `progressChanged` argument. Since `setIndeterminate` forces the refresh anyway, the throttling path does not need to know about the mode. `cancelNotification()` and the id handling are unaffected.

The subclasses probably still need changes to read `isIndeterminate()` and pass it to the notification builder. That has to be checked in each implementation of `updateNotification`. Until they do, they behave as today, because the base class only adds state and accessors. `getProgressPercent()` is optional for them, but it replaces any hand-written percentage math.

A test should check that `setProgress(0, 0)` leaves `isIndeterminate()` true and `getProgressPercent()` at -1, and that `setProgress(200, 50)` flips the flag to false and gives 25. It should check that 30000000 of 60000000 gives 50 without overflow, that 250 of 200 gives 100, and that a negative current value gives 0. With a counting subclass, a test should check that `setIndeterminate(true)` twice triggers only one `updateNotification` call with `forceUpdate` true. Finally, the four-argument constructor with `true` should start indeterminate, and the three-argument one should start determinate.

@@ -16,6 +16,9 @@
     private int progressMax;
     private int progressCurrent;
 
+    /** True while the total amount of work is unknown, e.g. a download without a content length. */
+    private boolean indeterminate = false;
+
     private int targetProgress = 0;
 
     private int lastProgress = 0;
@@ -24,6 +27,11 @@
         this.notificationId = notificationId;
         this.title = title;
         this.contentText = contentText;
+    }
+
+    public BaseNotification(int notificationId, String title, String contentText, boolean indeterminate) {
+        this(notificationId, title, contentText);
+        this.indeterminate = indeterminate;
     }
 
     public void cancelNotification() {
@@ -51,6 +59,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the notification should show an indeterminate (unknown-length)
+     * progress bar instead of a determinate one.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public int getProgressCurrent() {
@@ -81,9 +97,26 @@
         this.progressCurrent = progressCurrent;
     }
 
+    /**
+     * Sets maximum and current progress and refreshes the notification. A maximum of
+     * zero or less marks the progress as indeterminate; a positive maximum clears that.
+     */
     public void setProgress(int max, int progress) {
         this.progressMax = max;
         this.progressCurrent = progress;
+        this.indeterminate = max <= 0;
+        refreshNotification(true);
+    }
+
+    /**
+     * Switches between indeterminate and determinate progress. The notification is
+     * refreshed only when the mode actually changes.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
         refreshNotification(true);
     }
 
@@ -96,6 +129,21 @@
     }
 
     public abstract void updateNotification(boolean progressChanged, int lastProgress, boolean forceUpdate);
+
+    /**
+     * Returns the current progress as a percentage between 0 and 100, or -1 when the
+     * progress is indeterminate or no positive maximum has been set.
+     */
+    public int getProgressPercent() {
+        if (indeterminate || progressMax <= 0) {
+            return -1;
+        }
+        long percent = (long) progressCurrent * 100L / progressMax;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
 
     public int getLastProgress() {
         return lastProgress;
